In the documents list, some titles are cut to their first three words, so two documents whose names differ only later look identical, and the rest of the name is unavailable. Let users long-press a shortened entry to read its full name. Entries already showing the whole name should behave as now.

The row binding first sets tvTitle to the display name. For some types it then splits that name on whitespace and keeps only arr[0], arr[1] and arr[2]. Everything after the third word is dropped, and the row gives no sign of it. A list built with "statement" or "confirm" can therefore hold rows that nobody can tell apart. The full name is already available at bind time, so what is missing is a way to show it on request.

I don't want to widen the cut, because the short titles look deliberate and probably suit the row layout. A tooltip on the card keeps them and adds the long press. TooltipCompat comes from the same androidx.appcompat.widget package as AppCompatTextView, so it brings no new dependency and covers older platform versions. To decide whether a row needs it, I compare the title as finally set with the full name. That is simpler than repeating a word count in each type branch, and it stays correct if another type starts cutting titles.

Holders are recycled, so a tooltip from an earlier document must not survive. A name with fewer than three words makes the array access throw, and the catch then skips the rest of the binding. For that reason I clear the tooltip right after the full name is set, before any formatting, and attach one only once formatting has succeeded. With "statement", "Account Statement March Final" shows "Account Statement March" today and offers nothing more; afterwards the title is the same and a long press shows all four words. "Account Statement" throws at arr[2] both before and after, keeps its full title and has no tooltip.

One visible consequence is that holding a shortened card now brings up the tooltip, where releasing a long hold probably counts as an ordinary tap today. Short taps should be unaffected. A name with exactly three words but doubled spaces also gets a tooltip, since the rebuilt title differs in spacing, which is harmless. A test should bind a four-word name and then rebind the same holder with a two-word, a three-word and a null name, checking that the tooltip is gone each time. It should also check that a "tax_document" row never gets one.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.TooltipCompat;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,9 +62,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DocumentViewHolder documentViewHolder = (DocumentViewHolder) holder;
         try {
-            // Only tvTitle is set here and tvDate is never filled. The title starts as the display
-            // name (empty when null) and is then formatted by type below.
+            // Only tvTitle and the card's tooltip are set here and tvDate is never filled. The title
+            // starts as the display name (empty when null) and is then formatted by type below.
             documentViewHolder.tvTitle.setText(this.data.get(position).getDisplayName());
+            // Drops the tooltip of the row this holder showed before; done ahead of the formatting
+            // because a short name throws there and skips the rest.
+            TooltipCompat.setTooltipText(documentViewHolder.cardView, null);
             // Each branch repeats the null check because the setText above accepts null but split
             // would throw on it.
             if (this.data.get(position).getDisplayName() != null && type != null && type.equalsIgnoreCase("statement")) {
@@ -79,6 +83,12 @@
                 ((DocumentViewHolder) holder).tvTitle.setText(arr[0] + " " + arr[1] + " " + arr[2]);
             } else if (this.data.get(position).getDisplayName() != null && type != null && type.equalsIgnoreCase("tax_document")) {
                 ((DocumentViewHolder) holder).tvTitle.setText(this.data.get(position).getDisplayName());
+            }
+
+            // When the title above was cut, a long press on the card shows the full display name.
+            String fullName = this.data.get(position).getDisplayName();
+            if (fullName != null && !fullName.contentEquals(documentViewHolder.tvTitle.getText())) {
+                TooltipCompat.setTooltipText(documentViewHolder.cardView, fullName);
             }
 
         } catch (Exception e) {
